Drawing only part of a bitmap onto the screen does nothing today: clipTo(x, y, w, h) is an empty stub. Callers should be able to draw just the top-left w by h area of a bitmap at a given position, for partial reveals and gauges, with sizes beyond the bitmap capped to it.

The screen overload clipTo(int x, int y, int w, int h) holds only the comment "nothing yet...", so a call is silently ignored. Its neighbours drawTo and strecthTo show how a blit to the back buffer works in this class. They return early when m_grfxEngine.m_fBackBufferLocked is set, fill mStatic_dstRectangle, blt from m_ddSurface with the wait flag 16777216, and on a nonzero result call restore and retry once. The only thing clipTo needs on top of that is a source rectangle smaller than m_srcRectangle, so that the destination keeps a 1:1 size and nothing is scaled.

I take the source from the top-left of m_srcRectangle rather than from 0,0, because sub-bitmaps made by getSubBitmap share the surface and carry their offset in m_srcRectangle. A plain bitmap's rectangle probably starts at 0,0, so the result is the same for it. I build the area in a small private helper instead of writing into m_srcRectangle: drawTo and strecthTo read that rectangle, so it must stay untouched. The helper caps w and h at m_width and m_height so the blit never reads outside the bitmap's own area, and it returns null when either size ends up below 1. In that case clipTo draws nothing, the way the lock check does. I leave out the bltFast path, as strecthTo does, and keep the lock check and the single restore-and-retry, so clipTo behaves like its neighbours.

Take a 20 by 10 bitmap whose source rectangle is (0,0)-(20,10). Today clipTo(100, 50, 8, 4) draws nothing. With the change it blits source (0,0)-(8,4) to destination (100,50)-(108,54). clipTo(0, 0, 50, 50) is capped to the full 20 by 10. clipTo(0, 0, 0, 5) draws nothing. For a sub-bitmap whose m_srcRectangle is (16,8)-(20,12), clipTo(0, 0, 2, 2) reads (16,8)-(18,10). A test should cover these cases, plus a call while the back buffer is locked, which must not blit.

The overload that draws onto another DrawableBitmap stays unimplemented. It is a separate destination path, and this task only covers drawing to the screen.

@@ -173,7 +173,27 @@
     }
 
     public void clipTo(int x, int y, int w, int h) {
-        // nothing yet...
+        // Draws only the top-left w by h area of the bitmap at x, y; same lock check as drawTo.
+        if (m_grfxEngine.m_fBackBufferLocked)
+            return;
+
+        Rect clipRect = getClipRectangle(w, h);
+        if (clipRect == null)
+            return;
+
+        mStatic_dstRectangle.left = x;
+        mStatic_dstRectangle.right = x + clipRect.right - clipRect.left;
+        mStatic_dstRectangle.top = y;
+        mStatic_dstRectangle.bottom = y + clipRect.bottom - clipRect.top;
+
+        int result =
+            m_ddBackBuffer.blt(mStatic_dstRectangle, m_ddSurface,
+                               clipRect, 16777216);
+        if (result != 0) {
+            restore();
+            m_ddBackBuffer.blt(mStatic_dstRectangle, m_ddSurface,
+                               clipRect, 16777216);
+        }
     }
 
     public void strecthTo(int x, int y, int w, int h) {
@@ -333,6 +353,26 @@
         return new CDDGraphics();
     }
 
+    /**
+     * Returns the top-left w by h area of the source rectangle, cut down to the bitmap size,
+     * or null when nothing of it remains.
+     */
+    private Rect getClipRectangle(int w, int h) {
+        if (w > m_width)
+            w = m_width;
+        if (h > m_height)
+            h = m_height;
+        if ((w < 1) || (h < 1))
+            return null;
+
+        Rect clipRect = new Rect();
+        clipRect.left = m_srcRectangle.left;
+        clipRect.top = m_srcRectangle.top;
+        clipRect.right = m_srcRectangle.left + w;
+        clipRect.bottom = m_srcRectangle.top + h;
+        return clipRect;
+    }
+
     public BitmapData getBitmapData() {
         return null;
     }
